On the main screen, the back key ignores which tab the user is on. Someone who goes from the clock to another tab and presses back only gets the exit hint, and a second press within three seconds leaves the app. Back should first return through the tabs the user has visited, most recent first and each at most once, and show the exit hint only when none are left. On the clock tab, back stays as it is now. A page opened by the host starts with no tabs to return to.

The present onBackPressed asks the scene view first, then closes an open menu, and then goes straight to the exit hint. None of those checks looks at the pager, so a press on any tab is treated as a wish to leave. The class also has no memory of tabs: selectPage moves the pager, and the page listener passes the new position to onPageChanged and picks a name for it, but neither notes which tab was left.

Take a user who starts on the clock, tab 0, moves to tab 1 and then to tab 3. Under the present lines a back press at t=0 shows the hint and returns true, and another at t=2000 returns false, because it falls within the 3000 ms window. The host's switcher acts on that false, so the user is out of the screen from tab 3 without seeing the clock again.

With the new lines the same walk leaves tabTrail holding 0 and 1, with shownTab at 3. The first back press takes 1 off the end and moves the pager there, the second takes 0 and returns to the clock, and only the third finds the trail empty and falls through to the hint. All three return true, and a fourth within three seconds of the hint returns false as it does now.

A simpler rule would be to send every back press on another tab straight to the clock. That needs no trail at all, but it throws away the tab the user has just come from, which is usually the one they want when flicking between two of them. The trail costs one small ArrayDeque of tab numbers and still ends on the clock whenever the walk started there.

I keep each tab in the trail at most once. Someone who swipes back and forth between tabs 1 and 3 ten times should not have to press back ten times to get out. When a tab becomes the shown one, recordTabVisit removes its older entry and then adds the tab being left. Going 0, 1, 3, 1 therefore gives a trail of 0 and 3 with 1 shown, so back leads to 3, then to the clock, then to the hint.

Arriving on the clock empties the trail. This is what keeps back on that tab as it is now: the first press there shows the hint, whatever tabs were visited earlier. Without this rule, a user who had swiped home by hand would be pulled away from the clock by a back press, which would be a surprising change on the tab where people most likely leave the app.

The delicate part is telling a user's move from one the fragment makes itself. Stepping back calls setCurItem, and the listener probably reports that as a page selection like any other. If that counted as a visit, the tab just left would be pushed again and back would bounce between two tabs forever. I could raise a flag around the call, but that only works if the report arrives before setCurItem returns, and that behaviour belongs to the pager. Instead I set shownTab before asking the pager to move. A report for the tab already noted is ignored, whether it comes at once or a little later.

selectPage uses the same idea for pages the host asks for. The switcher calls it on the fragment, and such a request is a fresh entry rather than a step in the user's walk, so the trail starts over at that page. A host request for tab 3 followed by back still gives the hint at once, as today. The reset sits after the check for -1, because -1 means no page was asked for and must not wipe the user's trail. It also sits before the test for the pager, so a request stored for later sets shownTab just as an immediate one does.

The exit count needs attention too. Suppose the hint appears on the clock at t=0, the user swipes to tab 1 at t=1000 and presses back at t=1500. That press now returns to the clock, but a further press at t=2000 would still lie within three seconds of the old hint and leave at once. Stepping back therefore sets lastBackPressTime to -1, so the next press shows the hint again. The comment on that field has to say so, since -1 no longer means only that nothing has been counted yet.

The order of checks matters as well. The scene view and the menu keep their place ahead of the tab step, since both are things lying over the current page, and a user expects back to dismiss those before it changes the page. The comments on onBackPressed describe that order, so they gain the tab step. Positions beyond the adapter's count are not recorded, because the trail should only ever hold tabs the pager can be sent to.

A caller will notice one thing: onBackPressed now returns true in more cases. The switcher treats true as consumed already, so its condition needs no change. Returning to a tab by back also runs the listener as any other arrival probably does, including the naming of the tab, which seems right to me because the user really is on that tab again. The trail lives only in the fragment's fields, so a newly created fragment starts with an empty one and back begins with the hint there.

A test should drive the listener with 0, 1, 3 and check that three back presses lead to 1, to 0 and to the hint, all returning true. It should also cover the repeated walk 0, 1, 3, 1, a swipe home followed by back, selectPage with 3 and with -1 after some visits, and the hint timing after a step back. Reporting a back move both at once and late would pin down that neither records a visit.

@@ -43,6 +43,7 @@
 import com.elmevik.alarmclock.module.activity.MainActivity;
 import com.elmevik.alarmclock.worldcup.WorldCupActivity;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -91,9 +92,20 @@
      */
     private boolean firstResume = true;
     /**
-     * -1 means no back press has been counted yet.
+     * -1 means no back press has been counted yet, or that a step back to an earlier tab has
+     * cleared the count.
      */
     private long lastBackPressTime = -1L;
+    /**
+     * Tabs the user left on the way to shownTab, oldest first; a back press takes the last one.
+     * It holds no tab twice, never holds shownTab, and is empty on the clock page.
+     */
+    private final ArrayDeque<Integer> tabTrail = new ArrayDeque<Integer>();
+    /**
+     * Tab the trail leads to. Moves made by the fragment itself set it before the pager is asked
+     * to move, so the pager's report of such a move is not taken for a new visit.
+     */
+    private int shownTab = 0;
 
     private MenuLayout menuLayout;
     private View rootView;
@@ -270,12 +282,14 @@
 
     /**
      * -1 matches the "none" value of pendingPage and is ignored. Before the pager exists the
-     * request is stored, and only the latest one is kept.
+     * request is stored, and only the latest one is kept. The tab trail starts over at the page
+     * asked for, so a back press does not lead to tabs visited before the request.
      */
     public void selectPage(int pageIndex) {
         if (pageIndex == -1) {
             return;
         }
+        resetTabTrail(pageIndex);
         if (viewPager != null) {
             viewPager.setCurItem(pageIndex);
         }
@@ -422,15 +436,60 @@
         getSceneView().animateAddButton(addButton);
     }
 
-    // The first back press only shows a hint; a second one within 3 seconds is let through.
+    /**
+     * Forgets all visited tabs and takes the given one as shown.
+     */
+    private void resetTabTrail(int tab) {
+        tabTrail.clear();
+        shownTab = tab;
+    }
+
+    /**
+     * Example: visiting 0, 1, 3, 1 leaves the trail 0, 3 with tab 1 shown. Reaching the clock page
+     * empties the trail, so a back press there goes on to the exit hint.
+     */
+    private void recordTabVisit(int tab) {
+        // Moves made by selectPage and stepBackTab have set shownTab already and end here.
+        if (tab == shownTab || tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (tab == 0) {
+            resetTabTrail(0);
+            return;
+        }
+        // An older visit to the same tab is dropped, so back never stops on a tab twice.
+        tabTrail.remove(tab);
+        tabTrail.addLast(shownTab);
+        shownTab = tab;
+    }
+
+    /**
+     * Moves the pager to the tab visited before the shown one; returns false when there is none.
+     */
+    private boolean stepBackTab() {
+        if (tabTrail.isEmpty()) {
+            return false;
+        }
+        shownTab = tabTrail.pollLast();
+        // An exit hint shown earlier no longer counts, so the next one is shown in full.
+        lastBackPressTime = -1L;
+        viewPager.setCurItem(shownTab);
+        return true;
+    }
+
+    // Back presses first return through the visited tabs. With none left, the first press only
+    // shows a hint; a second one within 3 seconds is let through.
     public boolean onBackPressed() {
-        // Checks run in order: the scene view, then an open menu, then the exit hint; true means
-        // the press is consumed.
+        // Checks run in order: the scene view, then an open menu, then an earlier tab, then the
+        // exit hint; true means the press is consumed.
         if ((sceneView != null) && (sceneView.handleBackPress())) {
             return true;
         }
         if (menuLayout != null && menuLayout.isShown()) {
             menuLayout.hide();
+            return true;
+        }
+        if (stepBackTab()) {
             return true;
         }
         boolean show = false;
@@ -657,6 +716,7 @@
                 // Stays empty for a position outside 0..3, and an empty name is still logged.
                 String tabName = "";
                 onPageChanged(position);
+                recordTabVisit(position);
                 switch (position) {
                     case 0:
                         tabName = "clock";
